The constructor of ShapeContent3 registers the position, scale and rotation animations with the host and subscribes to each, using six near-identical calls. Adding or dropping an animation means editing two parallel runs of lines that can easily drift apart. The three animations should be handled uniformly, in the same order as today.

Today the constructor reads the three animations from ShapeData into fields. It then calls animationHost.addAnimation once for each animation, followed by addUpdateListener(this) once for each. The two runs of three calls repeat the same field names in the same order. The shape of the code is "do X to each animation, then Y to each animation", but it is spelled out by hand. If a fourth animation is ever added, or one is removed, both runs have to be touched. Forgetting one means an animation that the host never drives, or one whose changes never reach this content's listeners.

I want to gather the three fields into one list and iterate it. An obvious alternative is a single loop that both registers and subscribes each animation. That would interleave the calls: host add for position, subscribe position, host add for scale, and so on. Today every host registration happens before any subscription, and I do not know whether the host reacts to addAnimation in a way that depends on that. So I keep two loops over the same list. Both phases still run in position, scale, rotation order. Arrays.asList is the plain standard-library way to build that fixed list, and it carries @SafeVarargs, so the wildcard element type raises no varargs warning. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

With a ShapeData whose position, scale and rotation animations are p, s and r, the calls today are addAnimation(p), addAnimation(s), addAnimation(r), then p.addUpdateListener, s.addUpdateListener, r.addUpdateListener. With the loops the sequence is exactly the same. The fields stay final and are still assigned before the list is built, so the getters return the same objects. ShapeContent.addListener(this), which relies on this class forwarding every animation change, still hears all three. A test should check that the host receives the three animations in that order and that firing any one of them calls a listener added through addListener exactly once.

The listener loop in onValueChanged stays an index loop. Its comment depends on re-reading the size, and a for-each there would throw if a listener is added during notification.

@@ -7,6 +7,7 @@
 package app.payment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ShapeContent3 implements Content, Animation.AnimationListener {
@@ -29,16 +30,17 @@
     shapeType = shapeData.getShapeType();
 
     positionAnimation = shapeData.getPosition().getAnimation();
-
     scaleAnimation = shapeData.getScale().getAnimation();
     rotationAnimation = shapeData.getRotation().getAnimation();
 
-    animationHost.addAnimation(positionAnimation);
-    animationHost.addAnimation(scaleAnimation);
-    animationHost.addAnimation(rotationAnimation);
-    positionAnimation.addUpdateListener(this);
-    scaleAnimation.addUpdateListener(this);
-    rotationAnimation.addUpdateListener(this);
+    List<Animation<?, Float>> animations =
+        Arrays.asList(positionAnimation, scaleAnimation, rotationAnimation);
+    for (Animation<?, Float> animation : animations) {
+      animationHost.addAnimation(animation);
+    }
+    for (Animation<?, Float> animation : animations) {
+      animation.addUpdateListener(this);
+    }
   }
 
   @Override
